When the user checks for a new version by hand and the server's answer cannot be read, the app says "It is the latest version". That is a claim we have no basis for, and someone on an outdated version will believe it. The same unreadable answer also wipes what an earlier check learned, so a forced update stops being reported as forced.

An unreadable answer should count as no answer. A manual check should say "Could not check for a new version", an automatic one should stay silent, and the last readable answer should stay in force.

The fault is in how `success` treats the result of `ResponseParser.getUploadVersionVos(data)`. The result goes straight into the `upgradeInfo` field, and the code clearly expects that it can be null, because both the callback call and the popup condition test for it. After those tests, though, null falls into the same path as a readable answer that says no upgrade is needed. The `else if (manual)` branch covers both cases and puts "It is the latest version" into the tip.

So three outcomes are squeezed into two. An upgrade is needed, or it is not, or we do not know. The third is the one that misleads, and it hits the person who asked on purpose: the settings screen calls `checkVersion(true, null)`, so it gets the tip. The main screen calls `checkVersion(false, null)` and shows nothing in that case, which is right for a check nobody asked for and should stay so.

The second half of the problem is the assignment itself. `isForceUpdate` reads the `upgradeInfo` field, and the field is overwritten before anyone knows whether the new value is usable. Suppose one checker first receives an answer with `getNeed_to_upgrade()` and `getForce_upgrade()` both 1. `isForceUpdate()` returns true. If a second check on the same object parses to null, the field becomes null and `isForceUpdate()` returns false, although the server has withdrawn nothing. With the new lines the second answer never reaches the field, and the method still returns true.

The plain remedy is to parse into a local `answer` and copy it to `upgradeInfo` only when it is not null. Everything about the current check, meaning the callback, the popup and the tip, then works from `answer`, while `isForceUpdate` keeps working from the field. That separation matters: if the popup condition went on reading the field, an unreadable answer after an earlier "upgrade needed" would show the Update popup again from old data, even on an automatic check. I want an unreadable answer to trigger nothing beyond the manual tip.

For a manual check on a fresh checker the values are simple. If the parse gives null, the present lines show "It is the latest version", and the new ones show "Could not check for a new version". If the parse gives an object whose `getNeed_to_upgrade()` is 0, both show "It is the latest version". If it is 1, both open the Update popup with the same two bundle entries, the force flag and the version name.

I considered simply keeping quiet on a manual check when the answer is null, by adding a null test to the `else if`. It would remove the false statement, but the user would tap and see nothing happen, which looks like a broken button. A short tip through the same `PopType.Tip` popup and the same `_pk_tip` key costs little more. Since two texts now go through that popup, I put the bundle building in a small private helper, and the "is an upgrade needed" test in another, so the popup and `isForceUpdate` share one definition of it.

The callback contract does not move. Today `onSuccess` is called only for a non-null answer, after the field is set and before the `isFinishing` test, and all of that holds afterwards. I would not call it with null to signal failure, since an implementation may rely on always getting an object. The comment on `checkVersion` should state that silence, because it currently promises the server's answer without qualification.

One point still has to be checked: what makes the parser return null. Since the answer carries an explicit need-to-upgrade flag, null probably means a body that could not be parsed or an error reply, and not "nothing new". If the server left the data out for up-to-date clients, the new tip would be wrong for them. The other visible effect is on the public `upgradeInfo` field, which no longer drops back to null after a bad answer; code that reads it probably benefits, but it deserves a search. Requests that never reach `success` are outside this change.

Tests should pin down the manual tip for a null parse and for a flag of 0, and that an automatic check opens no popup in either case. The most valuable one feeds a forced answer followed by an unreadable one to the same checker, then asserts that `isForceUpdate()` is still true, that the callback ran once, and that the second answer did not reopen the Update popup. A readable answer with the flag at 0 after a forced one must still turn `isForceUpdate()` to false, so that keeping the last answer never outlives a real reply.

@@ -21,6 +21,9 @@
  */
 public class UpdateChecker {
     public final Activity activity;
+    /**
+     * The last answer that could be read, null until there is one.
+     */
     public AppUpgradeInfo upgradeInfo;
     public boolean downloading;
     public boolean downloaded;
@@ -30,8 +33,9 @@
     }
 
     /**
-     * A manual check also tells the user when the version is already the latest. The callback,
-     * when given, gets the server's answer.
+     * A manual check also tells the user when the version is already the latest, or when the
+     * server's answer cannot be read. An automatic check stays silent in both cases. The callback,
+     * when given, gets the server's answer, and is not called for one that cannot be read.
      */
     public void checkVersion(final boolean manual, final RtmCallback<AppUpgradeInfo> callback) {
         ApiRequest request = new ApiRequest();
@@ -40,32 +44,48 @@
         HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_TOOL_VERSION), request, new BaseCallback() {
             @Override
             public void success(String data) {
-                upgradeInfo = ResponseParser.getUploadVersionVos(data);
-                if (callback != null && upgradeInfo != null) {
-                    callback.onSuccess(upgradeInfo);
+                AppUpgradeInfo answer = ResponseParser.getUploadVersionVos(data);
+                if (answer != null) {
+                    upgradeInfo = answer;
+                    if (callback != null) {
+                        callback.onSuccess(answer);
+                    }
                 }
                 if (activity.isFinishing()) {
                     return;
                 }
-                if (upgradeInfo != null && upgradeInfo.getNeed_to_upgrade() == 1) {
+                // Only this check's own answer counts here, not one kept from an earlier check.
+                if (isUpgradeNeeded(answer)) {
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("_pk_need_force_upgrade", upgradeInfo.getForce_upgrade() == 1);
-                    bundle.putString("_pk_upgrade_version", upgradeInfo.getVersion_name());
+                    bundle.putBoolean("_pk_need_force_upgrade", answer.getForce_upgrade() == 1);
+                    bundle.putString("_pk_upgrade_version", answer.getVersion_name());
                     PopActivityGray.startPopActivityWithBundle(activity, PopActivityGray.PopType.Update, bundle);
                 } else if (manual) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("_pk_tip", "It is the latest version");
-                    PopActivityGray.startPopActivityWithBundle(activity, PopActivityGray.PopType.Tip, bundle);
+                    showVersionTip(answer != null ? "It is the latest version" : "Could not check for a new version");
                 }
             }
         });
     }
 
     /**
-     * A forced update cannot be dismissed.
+     * A forced update cannot be dismissed. This goes by the last answer that could be read, so a
+     * later one that cannot be read does not lift it.
      */
     public boolean isForceUpdate() {
-        return upgradeInfo != null && upgradeInfo.getNeed_to_upgrade() == 1 && upgradeInfo.getForce_upgrade() == 1;
+        return isUpgradeNeeded(upgradeInfo) && upgradeInfo.getForce_upgrade() == 1;
+    }
+
+    /**
+     * An answer that could not be read (null) asks for no upgrade.
+     */
+    private static boolean isUpgradeNeeded(AppUpgradeInfo info) {
+        return info != null && info.getNeed_to_upgrade() == 1;
+    }
+
+    private void showVersionTip(String tip) {
+        Bundle bundle = new Bundle();
+        bundle.putString("_pk_tip", tip);
+        PopActivityGray.startPopActivityWithBundle(activity, PopActivityGray.PopType.Tip, bundle);
     }
 
     public boolean isDownloading() {
